Markers whose projected point falls outside the unit square go missing from clustering. They are accepted when added, yet the proximity search never finds them. Such a marker can come back as a cluster with nothing in it, or as a cluster of its neighbours that leaves the marker itself out and shows a wrong count. Every accepted marker should appear in the result, alone or inside a cluster, and should group with nearby markers by the same nearest-seed rule as the rest. Results for markers inside the square must stay as they are, and clearing must forget all markers.

The add method makes two decisions that do not agree. It puts the new item into items, and if that succeeds it inserts the item into the quadtree only when the point lies between the minimum and maximum of tree.bounds on both axes. There is no else. A point outside the bounds is therefore accepted, add returns true, and the tree never hears of it. The bounds are 0 to 1 on both axes, so any point with a y of, say, -0.01 is in that position. Markers very close to a pole are probably the ones that project there.

The trouble shows in getClusters, which walks items and uses each one not yet visited as a seed. It builds a square around the seed's point and asks only the tree what lies inside. The comment below the search says a single hit is the seed alone, and that assumption holds only if the seed is in the tree. For an outside seed the hit count says nothing about the seed itself, yet the branch on size() == 1 relies on it.

Take a zoomSpecificSpan of 0.1, so halfSpan is 0.05, and one marker at x 0.5, y -0.01 with nothing near it. The search covers y from -0.06 to 0.04 and the tree returns no hits. Zero is not one, so the code takes the other branch, creates a StaticCluster at the marker's position, and loops over an empty list. The result holds a cluster with no markers, and the marker is nowhere in it. With the outside item found by its own search, the list has one entry and the marker is returned on its own.

Now put two ordinary markers at x 0.5 with y 0.01 and 0.02, added after the outside one. Today the outside seed gets two hits and becomes a cluster of those two, placed at its own position but not counting itself. After the change the same seed gets three hits and the cluster holds all three. With only one neighbour today, the single hit is the neighbour, so the seed is returned unclustered by accident and the pair never groups, though the two are well within the square.

The smallest repair would be to treat zero hits like one hit. That stops the empty cluster, but it leaves the wrong count in the three-marker case and still keeps close pairs apart. The root is that the search does not know about every accepted item, so that is what I want to mend. Refusing outside markers in add is no better: the caching wrapper uses the boolean from add, and a marker that is accepted today would suddenly be turned away.

Clamping points to the edge of the square before indexing is another option, but then the index and the item's own point disagree. The search square is centred on the real point, so a marker far outside would still miss its own clamped entry unless seeds and distances were clamped too, and markers that are really apart would fall together. Widening the tree's bounds does not help either, because a projected coordinate can be arbitrarily large and at a pole is probably infinite. A plain list beside the tree has none of these problems.

So I keep an outsideItems list next to quadTree. The add method sends each new item to exactly one of the two, using the same inclusive comparison as before, now in isWithin. The lookup becomes collectItemsIn, which first runs the tree search and then goes through the list, adding every item whose point lies within the search bounds. Seeds inside the square that sit near an edge benefit as well, since their square may reach past 0 or 1 and now picks up an outside neighbour. The scan is linear for every seed, which I accept because such markers should be rare.

The distance needs care once outside items take part. If two markers both have a y of negative infinity, the plain subtraction yields a value that is not a number, and every comparison with it is false. The nearest-seed rule would then quietly stop working. Take three such markers at x 0.5, 0.54 and 0.57 with the same halfSpan of 0.05. The first seed claims the second marker at a squared distance of 0.0016. The third then seeds, reaches the second at 0.0009, and should take it over.

With the bare formula both distances are not a number, the >= test fails, and the second marker stays with the farther seed. I therefore let squaredDistance count equal coordinates as zero apart, so the two values come out as above and the marker moves. For finite coordinates the outcome is the same as today, because equal values already subtract to zero. An infinite seed also finds itself, since the lower and upper limits of its square are that same infinity and the comparison is inclusive.

The clear method has to empty the new list too. If it did not, items would be empty but a marker added later near an edge could pull a forgotten one into its cluster. That would be worse than the present fault, because the map would show something the user has removed. The monitor on quadTree already surrounds add, the clustering loop and clear, so the list falls under the same lock and needs no other guard. The class comment should say so.

For points inside the square nothing changes unless an outside marker is near. They go into the tree as before, the tree is searched with the same bounds and its hits come first in the list, and add returns the same value. Callers will notice only that empty clusters give way to real markers, and that clusters at the edge carry the right members.

Tests should pin down a lone outside marker coming back as itself, an outside marker grouping with an inside neighbour whichever is added first, and the three-marker case giving a cluster of three. One test should use infinite coordinates and check that the middle marker ends with the nearer seed. Another should clear after adding an outside marker, add a neighbour, and expect that neighbour alone. How the marker's position becomes a point still has to be checked, so that the tests choose latitudes that really land outside.

@@ -2,7 +2,9 @@
  * Groups markers by proximity. Each marker is projected onto the unit square and indexed in a
  * quadtree. getClusters walks markers in insertion order, and each marker not yet claimed gathers
  * every marker inside a zoom-sized square around it. A marker found by several seeds ends in the
- * cluster whose seed is nearest. The quadtree's monitor guards both the item set and the tree.
+ * cluster whose seed is nearest. Markers that project outside the unit square cannot be indexed in
+ * the quadtree, so they are kept in a list beside it and every search looks through both. The
+ * quadtree's monitor guards the item set, the tree and that list.
  */
 package app.map.cluster;
 
@@ -28,6 +30,11 @@
     public final int minClusterSize = 100;
     public final LinkedHashSet items = new LinkedHashSet();
     public final QuadTree quadTree = new QuadTree(new Bounds(0.0D, 1.0D, 0.0D, 1.0D), 0);
+    /**
+     * Items whose point lies outside the quadtree's bounds, in insertion order. Each entry of items
+     * is either here or in the quadtree, never in both.
+     */
+    private final ArrayList outsideItems = new ArrayList();
 
     public DistanceClusterAlgorithm() {
         super(3);
@@ -43,11 +50,13 @@
             if (result) {
                 QuadTree tree = quadTree;
                 Point point = clusterItem.point;
-                Bounds treeBounds = tree.bounds;
 
-                // Only points inside the tree's bounds are inserted.
-                if (treeBounds.minX <= point.x && point.x <= treeBounds.maxX && treeBounds.minY <= point.y && point.y <= treeBounds.maxY) {
+                // The tree only takes points inside its bounds. Any other item is kept beside it,
+                // so that getClusters still finds it.
+                if (isWithin(tree.bounds, point)) {
                     tree.insert(point.x, point.y, clusterItem);
+                } else {
+                    outsideItems.add(clusterItem);
                 }
             }
             return result;
@@ -74,9 +83,7 @@
                 Point point = clusterItem.point;
                 double halfSpan = zoomSpecificSpan / 2;
                 Bounds searchBounds = new Bounds(point.x - halfSpan, point.x + halfSpan, point.y - halfSpan, point.y + halfSpan);
-                QuadTree tree = quadTree;
-                ArrayList clusterItems = new ArrayList();
-                tree.search(searchBounds, clusterItems);
+                ArrayList clusterItems = collectItemsIn(searchBounds);
                 // A single hit is the seed alone, so the marker is returned unclustered.
                 if (clusterItems.size() == 1) {
                     results.add(clusterItem);
@@ -88,10 +95,8 @@
 
                     for (MarkerClusterItem markerCP : (ArrayList<MarkerClusterItem>) clusterItems) {
                         Double existDistance = (Double) distanceToCluster.get(markerCP);
-                        Point point2 = markerCP.point;
-                        Point point3 = clusterItem.point;
                         // Squared distance is enough because it is only compared, never reported.
-                        double distance = (point2.x - point3.x) * (point2.x - point3.x) + (point2.y - point3.y) * (point2.y - point3.y);
+                        double distance = squaredDistance(markerCP.point, clusterItem.point);
                         // An item already claimed moves only when this seed is at least as near,
                         // leaving its previous cluster; otherwise it stays where it is.
                         if (existDistance != null) {
@@ -123,6 +128,7 @@
         // Resets the tree by dropping its children and clearing the root's items.
         synchronized (quadTree) {
             items.clear();
+            outsideItems.clear();
             QuadTree tree = quadTree;
             tree.children = null;
             if (tree.items != null) {
@@ -135,4 +141,34 @@
     public final int getMinClusterSize() {
         return minClusterSize;
     }
+
+    /**
+     * Collects the items inside the given bounds, first those found by the quadtree and then those
+     * kept outside it. The caller must hold the quadtree's monitor.
+     */
+    private ArrayList collectItemsIn(Bounds searchBounds) {
+        ArrayList found = new ArrayList();
+        quadTree.search(searchBounds, found);
+        for (MarkerClusterItem outsideItem : (ArrayList<MarkerClusterItem>) outsideItems) {
+            if (isWithin(searchBounds, outsideItem.point)) {
+                found.add(outsideItem);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the point lies inside the bounds, edges included.
+     */
+    private static boolean isWithin(Bounds bounds, Point point) {
+        return bounds.minX <= point.x && point.x <= bounds.maxX && bounds.minY <= point.y && point.y <= bounds.maxY;
+    }
+
+    private static double squaredDistance(Point first, Point second) {
+        // Points outside the unit square can have infinite coordinates. Subtracting two equal
+        // infinities gives NaN, so equal coordinates are taken as zero apart.
+        double dx = first.x == second.x ? 0.0D : first.x - second.x;
+        double dy = first.y == second.y ? 0.0D : first.y - second.y;
+        return dx * dx + dy * dy;
+    }
 }
